The draggable overlay can be pulled past the edges of the layout it sits in, partly or wholly off screen, and then it cannot be grabbed back. Dragging should keep it inside its parent by default, with a way (setKeepInsideParent) to allow free movement again.

Today onUpdated adds the drag displacement to startPos and passes the result to setPosition as left and top margins. Before that call, it stores that result back into startPos. Nothing compares the result with the parent's size. A drag towards the left or top edge therefore gives negative margins. A drag towards the right or bottom gives margins larger than the parent's width or height minus the overlay's own size. Once the overlay is fully outside, there is nothing left on screen to touch.

I want to clamp the position inside onUpdated rather than inside setPosition. setPosition is also how center() and callers place the overlay on purpose. Clamping there would silently change explicit placements, and before the first layout it would run against a parent width of 0. The limits come from parentView(this), which returns null when the parent is not a View, and from the parent's current getWidth/getHeight minus this view's getWidth/getHeight. When the overlay is larger than the parent, the upper limit is floored at 0, so the top-left corner stays visible.

startPos carries fractional positions between updates, and I want to keep that. So startPos still takes newPos unchanged, and it is overwritten with the clamped integers only when clamping actually happens. As a result, reversing direction at an edge moves the overlay at once, without first "unwinding" the distance dragged past the edge. The behaviour is on by default through a field. A setter turns it off for anyone who wants the old free movement. Existing callers keep working and just gain the constraint.

Take a parent 1080 wide and an overlay 100 wide, so the right limit is 980. With startPos.x 950 and a displacement of +50, the present code sets leftMargin 1000, which pushes 20 pixels past the edge. The new code sets 980 and stores 980. With startPos.x 10 and a displacement of -30, the present code gives -20 and the new code gives 0. A test should pin both edges, the case of an overlay larger than its parent, and unchanged output when the option is off.

@@ -23,6 +23,7 @@
         implements TouchMoveAllGesture.OnStartedListener, TouchMoveAllGesture.OnUpdatedListener {
 
     int width = 100, height = 100;
+    boolean keepInsideParent = true;
     TouchMoveAllGesture touchMove = new TouchMoveAllGesture();
     TouchEvent touchEvent = new TouchEvent();
     Vector2D startPos = new Vector2D(), newPos = new Vector2D();
@@ -113,15 +114,31 @@
     }
 
 
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
     /**
      * Each new position becomes the base for the next update, so every displacement is added on
-     * top of the last position.
+     * top of the last position. When keepInsideParent is set, the position is clamped so the
+     * overlay stays within its parent, and the clamped position becomes the new base.
      */
     public void onUpdated(TouchMoveAllGesture gesture, Vector2D displacement) {
         newPos.set(startPos);
         newPos.add(displacement);
         startPos.set(newPos);
-        setPosition((int) newPos.x, (int) newPos.y);
+        int x = (int) newPos.x, y = (int) newPos.y;
+        View parent = parentView(this);
+        if (keepInsideParent && parent != null) {
+            int maxX = Math.max(0, parent.getWidth() - getWidth());
+            int maxY = Math.max(0, parent.getHeight() - getHeight());
+            if (x < 0 || x > maxX || y < 0 || y > maxY) {
+                x = Math.min(Math.max(x, 0), maxX);
+                y = Math.min(Math.max(y, 0), maxY);
+                startPos.set(x, y);
+            }
+        }
+        setPosition(x, y);
     }
 
     public void onStarted(TouchMoveAllGesture gesture) {
